The dívida ativa book lookups get slow as books grow. Reversing a whole book, reversing one registro, and moving a renegotiated parcela all read inscriptions through this service. Each returned inscription then needs its parcela tributo and book registro resolved, and that takes a separate select per row on top of the lookup itself, so a book with thousands of inscriptions produces thousands of round trips. Each lookup should bring back the inscriptions together with the parcela tributo and registro they point to. The rows returned, their filters and their order must stay exactly as they are today.

All three finders in this service use the same pattern. They run one JPQL query over LivroParcelaTributo and join into one of the two associations held in its composite key. findByParcela joins `l.id.debitoParcelaTributo` so it can match the seven debt key columns. findByLivro and findByLivroRegistro join `l.id.livroRegistro` so they can match the book's key and, in the second case, the registro's sequencia. These joins are plain joins. They filter rows but do not populate anything. The select list is just `l`.

That is the cause of the cost. The key holds a parcela tributo and a livro registro. These are almost certainly to-one associations. If they are eager, which is the JPA default for to-one, the provider resolves every association the query did not fetch with its own select after the main statement. If they are lazy, the same selects happen later, at the moment a caller reads them. LivroEstornoService reverses a whole book through findByLivro and one registro through findByLivroRegistro. PagamentoNegociadoService calls findByParcela while it rewrites a renegotiated parcela. Every one of these paths works on inscriptions whose key objects have to be real entities before anything useful can be done with them, and a reversal ends in a save of each row. The persistence context absorbs repeats of the same instance. Distinct instances are still fetched one at a time.

Here is a concrete case. Take a book with 200 registros, each holding 3 tributos. Today findByLivro runs one statement that returns 600 inscriptions. Then come up to 200 selects for the distinct registros and up to 600 for the distinct parcela tributos, so up to 801 round trips before the reversal loop even starts saving. With both associations fetch-joined, the same call is one statement returning the same 600 rows in the same sequencia order, with both ends already populated. findByParcela for a parcela with 4 tributos improves on a smaller scale. Today it is one statement plus up to 4 tributo selects and up to 4 registro selects. Afterwards it is one statement. PagamentoNegociadoService probably calls it once per parcela being renegotiated, so the saving multiplies there.

The fix is to turn the joins into fetch joins and to fetch both halves of the key in every finder, not only the half that the where clause happens to need. The fetch part is identical across the three queries, so I keep it in a single private constant, SELECT_FETCHING, and each query appends its own where clause. A future finder then starts from the same fetching head and cannot silently bring back the per-row selects. I keep the aliases `t` and `r`, so every where clause and the `order by r.id.sequencia` read exactly as before. Hibernate accepts conditions on fetch-join aliases, and the project very probably runs on it, since the queries already navigate through embedded ids this way.

I considered two alternatives. The first is a bulk JPQL update that flips estornado for a whole book without loading the rows. That would change what the callers receive: they currently get entities back and pass them to updateSituacaoEstornado. It would also need to reach the registro through a subquery on an entity this class does not name. The second is batch fetching configured on the entities. That lives in another file and affects every query in the program, not just these hot ones. Fetch joins solve the problem exactly where it arises and leave the public signatures untouched.

Correctness depends on the extra join not changing the row set. Both associations are parts of the primary key of LivroParcelaTributo, so neither can be null. An inner fetch join on the one that was not joined before therefore drops no inscription. Both are to-one, so no row is duplicated and no distinct is needed. The estornado test in findByParcela keeps its current meaning, including leaving out rows whose flag is null. The book finders still include reversed rows. findByLivro keeps its ordering and findByLivroRegistro stays unordered.

There are some edge cases to check. A book with no inscriptions still returns an empty list. Further associations inside the fetched registro, such as the book it belongs to, are not fetched. For a single book that costs at most one extra select, because every registro shares the same livro. Anything the parcela tributo itself references eagerly should still be checked, since those would remain per distinct tributo. updateSituacaoEstornado does not change. It sets the flag and saves, and the entities it receives now simply arrive fully populated.

Comments need to follow the code. The file header gains a sentence explaining that lookups fetch both ends of each inscription in one statement. Each finder's Javadoc says what comes back loaded. The inline comments keep their notes about filters and ordering and add why the fetch is there. Nothing else in the class has to move.

A test should pin down the result set and the statement count. Against a book with several registros and more than one tributo each, some of them reversed, findByLivro has to return every inscription, reversed ones included, in sequencia order. findByLivroRegistro has to return only that registro's rows. findByParcela has to return only the non-reversed rows of that parcela. With statement statistics enabled, each call followed by reading every row's registro and parcela tributo should execute a single query.

@@ -2,8 +2,10 @@
  * Queries and updates the inscriptions that link debt parcela tributos to the registros of dívida
  * ativa books, through the entity manager of the inherited CrudService. Lookups go by parcela,
  * through the debt key columns of the parcela tributo, or by book and optionally one registro,
- * through the registro's key. A reversal only sets the estornado flag and saves, so reversed rows
- * remain and the book lookups still return them.
+ * through the registro's key. Every lookup fetches the parcela tributo and the registro of each
+ * inscription in the same statement, so walking a large result, such as a whole book being
+ * reversed, does not cost one select per row. A reversal only sets the estornado flag and saves,
+ * so reversed rows remain and the book lookups still return them.
  */
 package br.com.ralronex.tributos.service;
 
@@ -24,12 +26,23 @@
 public class LivroParcelaTributoService extends CrudService<LivroParcelaTributo, LivroParcelaTributoId> {
 
     /**
-     * The inscriptions, not reversed, of the tributos of the parcela.
+     * Head of every lookup. Both parts of the inscription key are fetched, not only joined, so the
+     * parcela tributo and the registro of each row come back with it. Both are part of the primary
+     * key and never null, so the inner fetch joins drop no inscription; the aliases t and r stay
+     * available to the where clause that follows.
+     */
+    private static final String SELECT_FETCHING = "select l from LivroParcelaTributo l "
+            + "join fetch l.id.debitoParcelaTributo t join fetch l.id.livroRegistro r ";
+
+    /**
+     * The inscriptions, not reversed, of the tributos of the parcela, each with its parcela
+     * tributo and registro already loaded.
      */
     public List<LivroParcelaTributo> findByParcela(DebitoParcelaId id) {
         // Every part of the composite parcela key must match, so the result covers all tributos of
-        // one parcela; the estornado = false test also leaves out rows whose flag is null.
-        return getEm().createQuery("select l from LivroParcelaTributo l join l.id.debitoParcelaTributo t "
+        // one parcela; the estornado = false test also leaves out rows whose flag is null. The
+        // registro is fetched too, so reading it later costs no further select per row.
+        return getEm().createQuery(SELECT_FETCHING
                         + "where t.entidade = :entidade and t.exercicio = :exercicio and t.tipoCadastro = :tipoCadastro "
                         + "and t.cadastroGeral = :cadastroGeral and t.divida = :divida and t.subDivida = :subDivida "
                         + "and t.parcela = :parcela and l.estornado = :estornado", LivroParcelaTributo.class)
@@ -45,12 +58,13 @@
     }
 
     /**
-     * Every inscription of the book.
+     * Every inscription of the book, each with its parcela tributo and registro already loaded.
      */
     public List<LivroParcelaTributo> findByLivro(Long entidade, Long exercicio, Long livro) {
         // No estornado filter here, so reversed inscriptions are included; results are ordered by
-        // registro sequence.
-        return getEm().createQuery("select l from LivroParcelaTributo l join l.id.livroRegistro r "
+        // registro sequence. This is the largest result of the class, a whole book, so fetching
+        // both key parts here saves one select per distinct registro and per distinct tributo.
+        return getEm().createQuery(SELECT_FETCHING
                         + "where r.id.livro.id.entidade = :entidade and r.id.livro.id.exercicio = :exercicio "
                         + "and r.id.livro.id.livro = :livro order by r.id.sequencia", LivroParcelaTributo.class)
                 .setParameter("entidade", entidade)
@@ -60,11 +74,13 @@
     }
 
     /**
-     * Every inscription of one registro of the book.
+     * Every inscription of one registro of the book, each with its parcela tributo and registro
+     * already loaded.
      */
     public List<LivroParcelaTributo> findByLivroRegistro(Long entidade, Long exercicio, Long livro, Long sequencia) {
-        // Unordered, and reversed inscriptions are included as in findByLivro.
-        return getEm().createQuery("select l from LivroParcelaTributo l join l.id.livroRegistro r "
+        // Unordered, and reversed inscriptions are included as in findByLivro; the parcela tributos
+        // of the registro are fetched in the same statement.
+        return getEm().createQuery(SELECT_FETCHING
                         + "where r.id.livro.id.entidade = :entidade and r.id.livro.id.exercicio = :exercicio "
                         + "and r.id.livro.id.livro = :livro and r.id.sequencia = :sequencia", LivroParcelaTributo.class)
                 .setParameter("entidade", entidade)
